Layers in the list can only be restacked by jumping one to the very top. Placing a sticker just above or just below its neighbour means bringing several layers to the front one after another. It should be possible to shift a layer a single position up or down, and the caller should learn whether the order changed. Bringing a layer to the front must keep working as it does today.

The only reordering operation here is `bringLayerToFront`. It takes the write lock, checks that the layer is in the list and not already last, and replaces `layers` with the other layers followed by this one. The sticker, text and brush panels call it. Because it always targets the last position, any finer order has to be built from several of these jumps, and each jump replaces the list. Since the class comment ties history snapshots to the list of their time, those in-between orders probably can also end up as undo steps.

Take a list [A, B, C], bottom first, where the user wants A between B and C. Today `bringLayerToFront(A)` gives [B, C, A], and a second call for C is needed to reach [B, A, C]. With `raiseLayer(A)`, the position goes from 0 to 1 and the list becomes [B, A, C] in one replacement. `lowerLayer(C)` on the original list gives [A, C, B]. `bringLayerToFront(A)` still gives [B, C, A], because A is taken out at 0 and inserted at 2, which is the end of the remaining two.

I could copy the locked block twice more with different list arithmetic, but then three methods would repeat the same lock handling and membership check. Instead I put that part into a private `moveLayer`, which asks its `target` lambda for the new position, and let `bringLayerToFront` use it with `layers.lastIndex`. The lambda runs while the write lock is held, so the position it computes belongs to the same list that is then replaced. The list is copied, changed and assigned as a whole, so a snapshot that holds the former list is not touched. Lookup stays by identity, as now.

At the edges, nothing should be assigned. `raiseLayer(C)` computes 3, which is outside the indices 0 to 2, and `lowerLayer(A)` computes -1, so both return false and leave `layers` alone. A layer that is not in the list returns false before `target` is even asked. `bringLayerToFront` on the top layer computes its own position and also stops there, which matches the present `lastOrNull` check. The boolean lets an option panel find out that the layer has reached the end. `bringLayerToFront` keeps its signature without a result, so its callers are unaffected. It does not look at whether a layer is locked, and the single-step moves follow it in that.

The class comment describes LAYER_LIST as fired for layers added, removed or locked. Reordering assigns the same `layers` property, so I mention it there too. Tests should pin down the three-layer orders above, the false results at both ends and for an unknown layer, that a list obtained before a move keeps its order, and that a refused move fires no event.

@@ -15,8 +15,8 @@
  * holds the list of its time and undo puts the layers back. At most one layer is active; a layer
  * hears its (de)activation through [AbsLayerSettings.setActivated].
  *
- * Events: "LayerListSettings.LAYER_LIST" (layers added, removed, locked), "SELECTED_LAYER" (other
- * active layer), "PREVIEW_DIRTY" (a layer must be drawn again).
+ * Events: "LayerListSettings.LAYER_LIST" (layers added, removed, reordered, locked),
+ * "SELECTED_LAYER" (other active layer), "PREVIEW_DIRTY" (a layer must be drawn again).
  */
 class LayerListSettings @JvmOverloads constructor(parcel: Parcel? = null) : ImglySettings(parcel) {
 
@@ -136,11 +136,30 @@
 
     /** Puts the layer on top of the others. */
     fun bringLayerToFront(layer: AbsLayerSettings) {
+        moveLayer(layer) { layers.lastIndex }
+    }
+
+    /** Swaps the layer with the one directly above it; false if it is on top or not in the list. */
+    fun raiseLayer(layer: AbsLayerSettings): Boolean = moveLayer(layer) { it + 1 }
+
+    /** Swaps the layer with the one directly below it; false if it is lowest or not in the list. */
+    fun lowerLayer(layer: AbsLayerSettings): Boolean = moveLayer(layer) { it - 1 }
+
+    /**
+     * Moves the layer from its position to the one [target] gives for it; true if the order changed.
+     * An unknown layer or a position outside the list leaves the list as it is, without an event.
+     */
+    private inline fun moveLayer(layer: AbsLayerSettings, target: (Int) -> Int): Boolean {
         listLock.writeLock().lock()
         try {
-            if (layers.lastOrNull() !== layer && layers.any { it === layer }) {
-                layers = layers.filter { it !== layer } + layer
-            }
+            val from = layers.indexOfFirst { it === layer }
+            if (from < 0) return false
+            val to = target(from)
+            if (to == from || to !in layers.indices) return false
+            val reordered = layers.toMutableList()
+            reordered.add(to, reordered.removeAt(from))
+            layers = reordered
+            return true
         } finally {
             listLock.writeLock().unlock()
         }
